The client infusion page can go on showing an old list. Once a list has been received, returning to the page shows it again without a request, however old it is, even when it comes from saved state. If the reload after an infusion upload fails, the pre-upload list counts as good from then on. A load begun before a change can also bring back the old list after it.

Lists five minutes old or more should still appear at once but be fetched again. Known changes must lead to a fresh list, and a failed load should leave the last list readable.

The page keeps one piece of knowledge about its data: whether infusions is null. In notifyPageAppeared a null list leads to reload, and anything else goes straight to showInfusions with no request. That single test has to stand for several different situations, and it gets some of them wrong.

The first is age. A list received at 09:00 is still non-null at 09:40, so opening the page then shows the 09:00 contents and asks nobody. Another care worker may have recorded an infusion in between. The list also goes into the saved bundle and comes back in onRestoreState with no indication of when it was received, so a restored list may be older still and is trusted just as much.

The second is a known change followed by a failure. onUploadSuccess calls reload for an infusion upload, but it leaves nothing behind saying that the cached list now misses something. The error branch in loadInfusions shows the error and clears the loading flag, while infusions keeps its value. On the next appearance the field is non-null, so the list from before the upload is shown as if all were well.

The third is a load that overlaps a change. onActivityResult sets infusions to null on RESULT_OK, but a query already under way knows nothing of it. Its onSuccess calls showInfusions, which assigns the field again, and the page then holds a list requested before the infusion was created or altered. If a newer load has also been started, whichever answers last wins, and that may be the older one.

So I want the page to tell four situations apart: nothing cached, a list known to miss a change, a list that has merely grown old, and a list that is still good. Missing and outdated lists go through reload. An aged one is shown at once while the query runs behind it. A current one is shown without a request, as every non-null list is today. A small private enum, ListState, says this more clearly than a set of booleans tested in a particular order.

The simplest alternative is to reload on every appearance. That would cure the age problem, but it would put a loading state in front of the care worker each time they switch tabs, and it would still leave overlapping loads unresolved. Setting the list to null when it gets old has a similar cost: with a poor connection the worker loses a readable list because it is six minutes old. Showing it first and replacing it when the answer arrives is kinder, and showInfusions already replaces the whole contents, so it suits that use.

For the age I store loadedAt, taken when the request starts rather than when it is answered, because the server may have read its data at any point after that. It has to be wall-clock time, since the value travels in saved state and a counter that restarts with the device would mean nothing there. The price is that the clock can be moved. If loadedAt lies in the future the age is negative, and I treat that as aged, which costs one extra request at most. With the limit at five minutes, a list loaded at 09:00 and looked at again at 09:03 is current, at exactly 09:05 it is aged, and at 09:40 it is aged too.

Zero serves as the load time of a list that is known to be behind. That lets one saved long carry both facts: a list marked outdated and then written to the bundle comes back outdated. A bundle written without this value yields the same zero as its default, so such a list is reloaded once instead of being trusted. I read the time only when a list was actually restored, because without one it has no meaning.

Marking the list outdated replaces setting it to null on RESULT_OK, and it is also done for an infusion upload before reload is called. The next appearance still leads to reload in the RESULT_OK case, so the normal path there stays as it is. The difference is that the old list remains available. If the upload succeeds and the query then fails, today the next appearance shows the old list and makes no request; with loadedAt at zero it goes to reload again.

Overlapping loads need two numbers. Each load takes the next value of latestLoad, and an answer whose number is no longer the latest is ignored, whether it is a success or an error. A caller may notice that an error from a superseded load no longer reaches the user, which I think is right because a newer request is already on its way. Separately, each load remembers knownChanges as it was at the start. Suppose load 1 starts with zero known changes, an upload raises the count to one, and load 1 then answers as the latest load. Today its list is shown and cached. Under the new rule it is kept only as a fallback and the query runs again as load 2.

I run the query again from the answer itself instead of merely discarding the answer, because the adapter may still be in its loading state at that moment. If nothing else started a newer load, silently dropping the answer could leave the page waiting for good. This does mean that presenter.load is called from inside its own callback, which probably works but should be checked against the query class.

Failure handling changes as well. When a list is cached, the error branch passes it to showInfusions again, so a reload that put the adapter into its loading state ends with readable contents; with no cached list only the loading flag is cleared, as before. For that fallback to be reliable, the cached list must not be the same object the adapter works on, since the adapter may clear its items when it starts loading. I therefore give replaceItems its own copy. A failed refresh behind an aged list still shows the error, because the worker should know that what they see could not be confirmed, and loadedAt is left alone so the next appearance tries again.

Quick switching between tabs should not pile up requests for an aged list. While the latest load is unanswered, refreshBehindList starts nothing. I do not apply that restraint to loadInfusions as a whole, because an explicit reload should still be able to overtake a quiet refresh, and the numbering settles which answer counts. The page does not watch the clock while it stays open; the age is looked at only when it appears, and that is where the stale list is shown as good today. The page view event is still logged on every appearance, and VisitHubActivity creates the fragment through the no-argument constructor, which is unaffected.

Tests should pin down the age boundary just below and exactly at five minutes, and a load time in the future. They should hold back one answer, report a change, and check that the held answer is not displayed and that a second query starts. Answering two loads in reverse order should leave the later one's list on the page. A failed load after an upload should show the previous list again and still cause a reload on the next appearance. Finally, a save and restore round trip should keep both an ordinary load time and the outdated mark.

@@ -2,10 +2,13 @@
  * Shows one client's infusions as a list page, with an add button and a detail screen for each
  * item. onFragmentCreated builds the query for the client with filterBy on created_at set to
  * false. onViewReady wires the recycler view and the add button, and onFragmentStart applies the
- * infusion permission. When the page appears it shows the cached list, or starts a reload if there
- * is none; the adapter's load-more callback runs the query, and each success replaces the
- * adapter's items. A RESULT_OK return from a started screen drops the cache so the next appearance
- * loads fresh data, and the cache is also kept in saved state.
+ * infusion permission. When the page appears, a missing or outdated list starts a reload, an aged
+ * one is shown while the query runs again behind it, and a current one is just shown. The
+ * adapter's load-more callback runs the query too. Only the answer to the latest load counts, and
+ * if a change became known while that load was running, the query runs once more. A success
+ * replaces the adapter's items, a failure puts the cached list back. A RESULT_OK return from a
+ * started screen and a finished infusion upload mark the list as outdated. The cache and its load
+ * time are also kept in saved state.
  */
 package com.draderen.careworkerapp.fragments.patient.infusion;
 
@@ -34,7 +37,9 @@
 import app.sectionlist.DataAdapter;
 import app.sectionlist.SelectableRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adapter.InfusionQuery;
 import adapter.InfusionQueryBuilder;
@@ -56,14 +61,53 @@
     private static final int REQUEST_UPDATE = 7002;
     private static final int REQUEST_VIEW = 7003;
 
+    /**
+     * Age from which a cached list is still shown when the page appears, but fetched again behind
+     * it.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Load time of a list that is known to miss a change, or whose real load time is unknown. */
+    private static final long NOT_UP_TO_DATE = 0L;
+
+    private static final String STATE_LOADED_AT = "infusion_list_loaded_at";
+
+    /** What is known about the cached list at the moment the page appears. */
+    private enum ListState
+    {
+        /** Nothing is cached. */
+        MISSING,
+        /** A change was made since the list was loaded, or its load time is unknown. */
+        OUTDATED,
+        /** No change is known of, but the list has reached MAX_LIST_AGE_MS. */
+        AGED,
+        /** The list is recent and no change is known of. */
+        CURRENT
+    }
+
     private InfusionQuery presenter;
     private InfusionAdapter adapter;
 
     /**
-     * Last list shown; null means nothing is cached, which makes notifyPageAppeared reload instead
-     * of redisplaying.
+     * Last list received; null means nothing is cached. An outdated list stays here, so that it
+     * can be shown again if the next load fails.
      */
     private List<ACInfusion> infusions;
+
+    /**
+     * Wall-clock time at which the load that brought the cached list was started, or
+     * NOT_UP_TO_DATE. Wall-clock time, because it has to keep its meaning in saved state.
+     */
+    private long loadedAt = NOT_UP_TO_DATE;
+
+    /** Number of changes to the client's infusions that this page has been told of. */
+    private int knownChanges;
+
+    /** Number of the load started last; answers to earlier loads are ignored. */
+    private int latestLoad;
+
+    /** True while the load started last is unanswered. */
+    private boolean loadPending;
 
     private IACPermission permission;
 
@@ -84,17 +128,41 @@
 
     private void loadInfusions()
     {
-        // Both outcomes clear the adapter's loading state; on error the previous items and cache
-        // stay in place.
+        final int loadNumber = ++latestLoad;
+        final int changesAtStart = knownChanges;
+        // The answer may be as old as the request, so the age of the list counts from here.
+        final long startedAt = System.currentTimeMillis();
+        loadPending = true;
+
         presenter.load(new ListCallback<ACInfusion>() {
             @Override
             public void error(Throwable t) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 showError(t);
-                adapter.setLoading(false);
+                // The load time is left alone, so the next appearance tries again if it has to.
+                if (infusions == null) {
+                    adapter.setLoading(false);
+                } else {
+                    showInfusions(infusions);
+                }
             }
 
             @Override
             public void onSuccess(PagedList<ACInfusion> result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (changesAtStart != knownChanges) {
+                    // The answer may miss the change: keep it only as a fallback and ask again.
+                    infusions = result.getItems();
+                    loadInfusions();
+                    return;
+                }
+                loadPending = false;
+                loadedAt = startedAt;
                 showInfusions(result.getItems());
             }
         });
@@ -107,8 +175,49 @@
         showEmptyView(infusions.isEmpty());
         this.infusions = infusions;
         adapter.setLoading(false);
-        adapter.replaceItems(infusions);
+        // The adapter gets its own copy, so that whatever it does to its items while loading
+        // leaves the cached list intact.
+        adapter.replaceItems(new ArrayList<ACInfusion>(infusions));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the client's infusions have changed: the cached list no longer counts as good,
+     * and neither does the answer to a load that is already running.
+     */
+    private void markListOutdated()
+    {
+        loadedAt = NOT_UP_TO_DATE;
+        knownChanges++;
+    }
+
+    private ListState getListState(long now)
+    {
+        if (infusions == null)
+        {
+            return ListState.MISSING;
+        }
+        if (loadedAt == NOT_UP_TO_DATE)
+        {
+            return ListState.OUTDATED;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown then, so the list
+        // is treated as aged.
+        long age = now - loadedAt;
+        return age >= 0 && age < MAX_LIST_AGE_MS ? ListState.CURRENT : ListState.AGED;
+    }
+
+    /**
+     * Runs the query while the cached list stays on screen. A load that is still unanswered will
+     * bring the new list anyway, so no second one is started.
+     */
+    private void refreshBehindList()
+    {
+        if (!loadPending)
+        {
+            loadInfusions();
+        }
     }
 
     private void openCreateScreen()
@@ -154,6 +263,11 @@
     {
         super.onRestoreState(savedState);
         infusions = SerializableBundleSerializer.getList(savedState, ACInfusion.class);
+        if (infusions != null)
+        {
+            // Without a saved time the age is unknown and the list counts as outdated.
+            loadedAt = savedState.getLong(STATE_LOADED_AT, NOT_UP_TO_DATE);
+        }
     }
 
     @Override
@@ -189,6 +303,7 @@
     {
         super.onSaveState(outState);
         SerializableBundleSerializer.putList(infusions, outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -220,6 +335,8 @@
         // superclass.
         if ("infusion".equals(upload.getDataType()))
         {
+            // Marked first, so that the list is fetched again later if this reload fails.
+            markListOutdated();
             reload();
         }
     }
@@ -236,15 +353,20 @@
     {
         super.notifyPageAppeared();
 
-        // A null cache, from a first visit without saved state or after a RESULT_OK return,
-        // triggers a reload; otherwise the cached list is shown again without a request.
-        if (infusions == null)
-        {
-            reload();
-        }
-        else
-        {
-            showInfusions(infusions);
+        switch (getListState(System.currentTimeMillis())) {
+            case MISSING:
+            case OUTDATED:
+                // Nothing to show, or a list known to be wrong: wait for the new one.
+                reload();
+                break;
+            case AGED:
+                // Probably still right, so it can be read while the query runs.
+                showInfusions(infusions);
+                refreshBehindList();
+                break;
+            default:
+                showInfusions(infusions);
+                break;
         }
 
         // Logged on every appearance, whether the list came from the cache or from a reload.
@@ -268,9 +390,10 @@
             case REQUEST_CREATE:
             case REQUEST_UPDATE:
             case REQUEST_VIEW:
-                // Drop the cached list so it is reloaded when the page appears again
+                // Mark the cached list so it is reloaded when the page appears again; it is kept
+                // in case that reload fails
                 if (resultCode == Activity.RESULT_OK) {
-                    infusions = null;
+                    markListOutdated();
                 }
                 break;
             // Request codes not started by this fragment are left to the superclass.
